The practice record screen leaves no trace of what it asks for or what comes back. When a page fails, the user sees a toast, which is blank if the server sends no message, and nobody can tell afterwards which page, filters or response code were involved. Answers that arrive after a newer request are equally invisible, as are a failed class lookup and an activity result that reloads nothing. Write enough to the Android log to follow each record request from start to outcome and to explain these cases. What the user sees must not change.

The need shows in the failure branch of `getData`. When `it.code` is anything but "0", the only output besides the retry view is `ToastUtil.showToast(mContext,it.msg ?: "")`. The code itself is dropped, and if `msg` is null the toast text is an empty string. Whoever investigates afterwards has neither the code nor the page that failed.

The page is easy to lose, because the same branch lowers `mPageIndex` when `isLoadMore` is true. That rollback is correct for the next load more, but it means the field no longer holds the page number that was requested. A log call that simply read `mPageIndex` at the end of the branch would therefore report the wrong page. The description of a request has to be taken when the request starts and kept until its answer arrives.

There is a second reason to take it at the start. The observer reads `isLoadMore` when the answer arrives, not when the request is sent, and the filter fields may also have moved on by then. If two requests overlap, the older answer is handled with the state of the newer one. Today nothing reveals that this has happened, and the resulting list would be hard to explain from the screen alone.

So I number the requests with a counter, `mRequestCount`, and build one string at the top of `getData` from that number, the kind of load, the page and the three filters. Every message about the request begins with that string, so the messages can be matched even when they interleave. When the answer arrives and its number differs from the counter, I write a warning that contains both the original description and the current one.

Take a load more where `mPageIndex` is 2, no filter is chosen, and the answer has code "500" and a null `msg`. Under the present lines the user gets a blank toast, `mPageIndex` becomes 1, and no other evidence exists. Under the new lines, if this is the third request, the log starts with "request 3 (load more, page 2, mode unset, time unset, class unset) started". The same prefix then carries code 500 with the elapsed time, the failure with "message: none", and the move of the page index back to 1.

Now take an overlap. Request 1 is a refresh of page 0, and before it is answered a load more starts request 2 for page 1. If request 1 then fails, `isLoadMore` is already true, so the present lines lower `mPageIndex` from 1 to 0 on behalf of a request that never raised it. The new lines leave that arithmetic alone, but they warn that request 1 is answered after request 2 was started and that it is handled as "load more, page 1". The rollback message then shows the index going to 0.

I considered correcting that overlap here, for instance by ignoring superseded answers. That would change which rows reach the list and when the index moves, which is a behaviour decision that deserves its own task. Whether the refresh layout allows such an overlap in practice still has to be checked, and the warning is a cheap way to find out. For now the answer is still applied exactly as before.

The filters need a little care in the text. A null filter means that nothing has been chosen, while an empty string is a different value, and the class filter probably receives one when the user picks the option for no limit. Plain interpolation would print the word null for the first and nothing at all for the second. I print "unset" for null and put single quotes around any other value, so an empty class id appears as ''.

For successful answers I log the number of rows and whether load more stays enabled. This needs the result of `data.loadMoreEnable()` in a local variable, so that it is still called once and the same value goes to the layout and to the message. The line with the code is written before the cast of `it.data`, so if a "0" answer ever carries unusable data, the log already names the request that led to the exception.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It has one limit: the observer is bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is delivered only after it starts again. The figure then includes that waiting time. I say so in a comment next to the measurement, because otherwise somebody could read it as pure network time.

The class lookup has the same gap. On failure it shows a toast and the filter bar gets no data, so a bar without options has no recorded cause. I send both failures through one small helper, `logFailure`, so that they use the same wording and both spell out a missing message. The comment in that branch says that only a toast is shown, which stops being true, so it has to be reworded.

In `onActivityResult`, request code 201 reloads the list only for `RESULT_OK` with non-null data. The other outcomes fall through silently. I log `RESULT_OK` without data as a warning, because the called screen reports success and yet the list stays as it is. Any other result code gets a debug message, since backing out of a screen is ordinary. The condition for calling `onRefresh` remains the same.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new in the build. Normal progress goes out at debug level and anything that needs an explanation goes out as a warning. The tag is a private constant in the companion, called `LOG_TAG` rather than `TAG` in case the base activity already has a member with the shorter name. `FlyPracticeHomeActivity` and `PracticalOperationSetFragment` start this screen through `toActivity` with just a context, and that call needs no change.

A test should feed the screen a failing load more with a null `msg`, and check that the log names the requested page rather than the lowered one and contains "message: none". A second case should start two requests, answer the first one last, and expect exactly one warning about the late answer, with the rows still applied. A third should deliver result 201 with `RESULT_OK` and null data, and expect a warning and no new request. The existing test class builds the activity with Robolectric, which can capture log output, so these cases should fit there.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
      * Tells getData whether a successful page is appended to the list or replaces it.
      */
     private var isLoadMore = false
+    /**
+     * Number of record requests started so far. It is only used for the log, where it tells
+     * overlapping requests apart.
+     */
+    private var mRequestCount = 0
     private lateinit var mAdapter: PracticeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +133,54 @@
         getData()
     }
 
+    /**
+     * Describes the current paging state and filters for the log.
+     */
+    private fun describeRequest(): String {
+        val kind = if (isLoadMore) "load more" else "refresh"
+        return "$kind, page $mPageIndex, mode ${describeFilter(mFlyMode)}, " +
+            "time ${describeFilter(mFlyTime)}, class ${describeFilter(mClassId)}"
+    }
+
+    /**
+     * A filter that was never chosen is null, which is not the same as an empty choice, so the two
+     * are written differently.
+     */
+    private fun describeFilter(value: String?): String {
+        return if (value == null) "unset" else "'$value'"
+    }
+
+    /**
+     * Logs a failed answer. The toast is blank when the server sends no message, so the missing
+     * message is spelled out here.
+     */
+    private fun logFailure(request: String, code: String?, msg: String?) {
+        val message = if (msg.isNullOrEmpty()) "none" else msg
+        Log.w(LOG_TAG, "$request failed with code $code, message: $message")
+    }
+
     fun getData() {
+        // The description is built now, because the page, the mode and the filters may have
+        // changed by the time the answer arrives.
+        val requestNo = ++mRequestCount
+        val request = "request $requestNo (${describeRequest()})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
         viewModel.getPracticeRecord(mFlyMode, mFlyTime, mClassId, mPageIndex)
             .observe(this) {
+                // An answer is only delivered while the activity is started, so the elapsed time
+                // includes any time the screen spent stopped.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$request answered with code ${it.code} after $elapsed ms")
+                if (requestNo != mRequestCount) {
+                    // The answer is still applied, but with the state of the newer request, so
+                    // both states are logged.
+                    Log.w(
+                        LOG_TAG,
+                        "$request is answered after request $mRequestCount was started; " +
+                            "it is handled as ${describeRequest()}"
+                    )
+                }
                 // Both indicators are stopped whatever the result, because the same method serves
                 // refresh and load more.
                 binding.refreshLayout.finishRefresh()
@@ -136,8 +188,14 @@
                 // Only the code "0" is treated as success.
                 if (it.code == "0") {
                     (it.data as BaseResponseList<TrainRecordEntity>).let { data ->
-                        binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
+                        val loadMoreEnable = data.loadMoreEnable()
+                        binding.refreshLayout.setEnableLoadMore(loadMoreEnable)
                         val listData = data.records
+                        Log.d(
+                            LOG_TAG,
+                            "$request brings ${listData.size} rows, " +
+                                "load more enabled: $loadMoreEnable"
+                        )
                         if (listData.isNotEmpty()) {
                             if (isLoadMore) {
                                 mAdapter.addData(listData)
@@ -155,12 +213,14 @@
                         }
                     }
                 } else {
+                    logFailure(request, it.code, it.msg)
                     ToastUtil.showToast(mContext,it.msg ?: "")
                     if (isLoadMore) {
                         // Rolling back makes the next load more ask for the same page again.
                         // Example: page 2 fails, mPageIndex returns to 1, and the next scroll asks
                         // for 2 again.
                         mPageIndex--
+                        Log.w(LOG_TAG, "$request moves the page index back to $mPageIndex")
                     }
                     // The retry view calls getData with the current page and mode, so it repeats
                     // the request that failed.
@@ -265,7 +325,9 @@
                         })
                 }
             } else {
-                // On failure only a toast is shown and the filter bar gets no data.
+                // On failure the filter bar gets no data. The user sees only a toast, so the log
+                // keeps the reason why the bar has no options.
+                logFailure("class request for the filter bar", it.code, it.msg)
                 ToastUtil.showToast(mContext,it.msg ?: "")
             }
         }
@@ -279,7 +341,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         onRefresh(binding.refreshLayout)
-                    }
+                    } else {
+                        // The called screen reports success, yet the list stays as it is.
+                        Log.w(
+                            LOG_TAG,
+                            "activity result $requestCode is RESULT_OK without data, " +
+                                "list is not reloaded"
+                        )
+                    }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "activity result $requestCode has result code $resultCode, " +
+                            "list is not reloaded"
+                    )
                 }
             }
         }
@@ -288,6 +363,10 @@
 
     companion object {
         const val TYPE = "type"
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "PracticeRecordActivity"
         /**
          * Starts the screen with no extras, so every filter begins null.
          */
